When order templates exist, the button for creating a new one is the last entry of the scrolling list. A user with many templates who wants a new one must scroll past all of them, and nothing on screen suggests that the button is there.

Let a caller ask for the create button to stay visible below the list while the templates scroll. A short list should not leave a large gap above the button, and the space under the button should suit its fixed place. Callers that do not ask for this must compile and look as they do today.

In the branch with templates, CreateTemplateFooter is added through item as the final entry of the LazyColumn. The comment there says that it scrolls with the list and only comes into view after the last template. That suits a handful of templates, but the cost grows with the list: the more templates a user has, the further away the button for creating another one is. The empty branch does not have this problem, because its footer sits straight under the empty text, so only the populated branch needs a choice.

I want this to be opt-in. The KDoc says that the nested scroll connection is there to cooperate with a View-system parent, so the content probably lives in something like a bottom sheet. In a sheet that is only partly expanded, a footer at the bottom of the content could start outside the visible area, whereas a scrolling list handles that case in its own way. Only the caller knows its container, so the caller should choose, and the present layout stays the default.

The signature needs some care. AddProductToOrderTemplate takes uiState and then setUiAction, so a caller may pass both positionally or write setUiAction as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate with pinCreateButton = false to an overload that takes the flag between the two. The overload has no default for the flag, so the two can never be ambiguous. The existing KDoc describes the layout, so it moves along with the body.

For the layout itself, the surrounding Column already offers what I need. When pinned, the LazyColumn gets weight(1f, fill = false) and the footer becomes a sibling after it. Column measures unweighted children first, so the footer gets its full height and the list is limited to what remains. Without the weight, a long list would take all the available height and squeeze the footer out. With the default fill = true, two templates would leave the button at the far bottom below a large empty area. A Box with the footer overlaid on the list is the other option, but then the list would need bottom padding that matches the footer height, which nothing here knows.

Take 600dp of available height, rows of 100dp and a 48dp button. With ten templates, the present list needs 16dp of top padding, 1000dp of rows, 144dp between them and another 16dp before the footer, so the footer starts at 1176dp and is far off screen. When pinned, the footer takes 8 + 48 + 16 = 72dp, the list scrolls within the other 528dp, and the button is visible from the start. With two templates the footer starts at 248dp in both modes, since the 16dp bottom content padding replaces the 16dp item spacing.

The footer leaves 32dp below the button, which its comment explains as room at the bottom of the list. For a pinned footer that height is permanently taken from the list, so I reduce it to 16dp through a pinned parameter that defaults to false. The existing calls then keep their 32dp. The 8dp gap above the button stays in both modes.

The footer must appear exactly once in each mode, so the lazy item and the sibling depend on opposite values of the same flag. The nested scroll connection stays on the list in both modes, so scrolling the templates still reaches the parent. A drag that starts on the pinned footer does not go through the list, which I accept for such a small area.

A Compose test should render a long list within a bounded height and assert that the create button is displayed without scrolling when pinned, and is not displayed at first through the two-parameter function. It should also click the pinned button and expect one CreateTemplate action. A two-template case should check that the pinned button follows the last row closely.

@@ -51,15 +51,27 @@
 fun getDefaultState(): AddProductToOrderTemplateUiState = defaultState
 
 /**
+ * Default layout, where the create template button scrolls with the templates as the last entry
+ * of the list. Use the overload with pinCreateButton to keep the button in view instead.
+ */
+@Composable
+fun AddProductToOrderTemplate(uiState: AddProductToOrderTemplateUiState, setUiAction: (AddProductToOrderTemplateAction) -> Unit,) {
+    AddProductToOrderTemplate(uiState = uiState, pinCreateButton = false, setUiAction = setUiAction)
+}
+
+/**
  * Stateless: data arrives only through uiState and presses leave only through setUiAction, so the
  * caller owns every state change. The two AnimatedVisibility blocks use opposite isLoading
  * conditions, so once transitions settle only the templates or only the spinner shows. The
  * templates side uses the default enter and exit animations, while the spinner switches instantly.
  * The LazyColumn's nested scroll interop connection lets its scrolling cooperate with a
  * View-system parent.
+ *
+ * With pinCreateButton set, the create template button stays below the list while the templates
+ * scroll. It makes no difference when there are no templates, as nothing scrolls there.
  */
 @Composable
-fun AddProductToOrderTemplate(uiState: AddProductToOrderTemplateUiState, setUiAction: (AddProductToOrderTemplateAction) -> Unit,) {
+fun AddProductToOrderTemplate(uiState: AddProductToOrderTemplateUiState, pinCreateButton: Boolean, setUiAction: (AddProductToOrderTemplateAction) -> Unit,) {
     // Renders a header text, the list of order templates
     // (or an empty state with a create template button)
     // and a loading indicator
@@ -100,8 +112,12 @@
             } else {
                 // There are templates so programatically display the items
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
-                    LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Renders the items followed by the footer
+                    // The pinned footer is measured first and the list gets the height that is
+                    // left. With fill = false a short list still wraps its items, so the footer
+                    // follows the last template without a large gap.
+                    val listModifier = if (pinCreateButton) Modifier.weight(1f, fill = false) else Modifier
+                    LazyColumn(modifier = listModifier.nestedScroll(rememberNestedScrollInteropConnection()), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Renders the items, followed by the footer unless it is pinned
                         items(uiState.templates) { template ->
                             OrderTemplateItem(template, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp), setUiAction)
                         }
@@ -110,7 +126,14 @@
                         // only comes into view after the last template. In the empty branch it
                         // sits straight under the empty text instead, so the create button stays
                         // reachable whenever loading has finished.
-                        item(content = { CreateTemplateFooter(setUiAction = setUiAction) })
+                        if (!pinCreateButton) {
+                            item(content = { CreateTemplateFooter(setUiAction = setUiAction) })
+                        }
+                    }
+
+                    // Outside the lazy list, so it stays in place while the templates scroll
+                    if (pinCreateButton) {
+                        CreateTemplateFooter(setUiAction = setUiAction, pinned = true)
                     }
                 })
             }
@@ -133,12 +156,14 @@
 @Composable
 private fun 
         /**
-         * Private to this file and used by both the empty layout and the lazy list. It only sends
-         * the CreateTemplate action; whatever follows is up to the setUiAction handler.
+         * Private to this file and used by the empty layout, the lazy list and the pinned position
+         * below the list. It only sends the CreateTemplate action; whatever follows is up to the
+         * setUiAction handler.
          */
-        CreateTemplateFooter(setUiAction: (AddProductToOrderTemplateAction) -> Unit,) { 
+        CreateTemplateFooter(setUiAction: (AddProductToOrderTemplateAction) -> Unit, pinned: Boolean = false,) { 
         // The 8dp gap above the button and the 32dp gap below it space the footer from the content
-        // before it and leave room at the bottom of the list.
+        // before it and leave room at the bottom of the list. A pinned footer always takes its
+        // height from the list, so it leaves only 16dp below the button.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
         /* space */
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
@@ -148,5 +173,5 @@
                  R.string.create_order_template), onClick = { setUiAction(AddProductToOrderTemplateAction.CreateTemplate) })
 
         /* space */
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(32.dp))
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(if (pinned) 16.dp else 32.dp))
 }) }
